The transition rules of the pending event state machine are written out several times over and are hard to trust. The check for the source state tests the attended state twice, so one branch can never run. Its mask constants carry a name that does not describe their use and one mask is never read. Both attend and unattend repeat the same transition in each branch. The counter's starting value is written in three places. The rules should each live in one place, with every current outcome, exception and message unchanged.

The class layers two states, PE_ATTENDED with value 1 and PE_UNATTENDED with value 2, on the inherited state machine, and decides which transitions are legal in checkTransition. That method picks a bit mask for the source state and rejects the target when its bit is not set. The rules are sound, but the way they are written hides what they are.

The clearest sign is the if/else chain in checkTransition. Its first two conditions both read fromState == PE_ATTENDED. The first one always wins, so the branch that assigns PE_ATTENDED_TRANSITIONS can never run. The effective rule for an attended source is therefore START_STOP_TRANSITIONS, which is just PE_UNATTENDED. The name suggests start and stop states that this class does not have. The doc comment above the masks claims that PE_ATTENDED_TRANSITIONS and PE_UNATTENDED_TRANSITIONS, both 3, decide the outcome, which is not what the code does.

I want the refactor to make the real rule readable, not to change it. I keep two masks under the names of the states they serve. PE_ATTENDED_TRANSITIONS becomes PE_UNATTENDED alone, which is the value the live branch uses today. PE_UNATTENDED_TRANSITIONS stays PE_ATTENDED | PE_UNATTENDED. START_STOP_TRANSITIONS goes away. All three constants are private, so nothing outside the class can depend on them. I rewrite the comment above them to state the actual rule.

The lookup then moves into a small private static method that maps a source state to its mask with a switch. The switch matches the style toString already uses. Unknown states map to 0. This matters because checkTransition has two throw sites with the same message: one in the else branch for an unknown source, and one for a forbidden target. With a mask of 0 for unknown states, (0 & toState) is always 0, so the single remaining test throws for an unknown source exactly as the else branch did. The message text is the same in both cases today, so merging the two throws changes nothing a caller can see.

An alternative is to fix the duplicated condition in place and keep the chain. That would still leave two masks with identical values, one named for the wrong thing, and two identical throw sites. Another alternative is a lookup array indexed by state. With states 1 and 2 that needs bounds handling for arbitrary source values, which the switch gets for free through its default. So I prefer the switch.

attend and unattend repeat themselves in a different way. In unattend, both branches end with makeTransition(PE_UNATTENDED); the only difference is that the unattended branch first does counter++. In attend, both branches end with makeTransition(PE_ATTENDED), and the unattended branch first resets the counter. Any other state does nothing in either method: no transition, no counter change, no exception. I restructure both methods the same way. They return early when the current state is not one of the two pending event states, apply the counter side effect for the unattended case, and make the single transition.

For the "is this one of our states" test I reuse the mask lookup through a second small helper that returns whether the mask is non-zero. The set of known states is then defined once, by the switch. Writing state == PE_ATTENDED || state == PE_UNATTENDED in both methods would bring back the kind of duplication I am removing.

The order of effects has to stay exactly as it is. Today counter++ runs before makeTransition, so if the transition were refused the counter would still have moved. The same holds for the reset in attend. I keep the side effect ahead of the transition in both methods so a failed transition leaves the counter exactly where it leaves it today. The comments on those lines stay true. Starting from 1, two unattend calls on an unattended event still leave 3, and attending still makes the next phase count from 1.

Take a fresh machine in PE_UNATTENDED with counter 1. Calling unattend twice under the present lines increments to 2 and then 3, and calls makeTransition(PE_UNATTENDED) each time. That reaches checkTransition(2, 2), where the mask 3 has bit 2 set, so it passes. The new lines take the same path and give the same counter of 3. Calling attend then resets to 1 and moves to PE_ATTENDED, through checkTransition(2, 1) against mask 3, in both versions.

The case that looks odd is attend on an already attended machine. Today it calls makeTransition(PE_ATTENDED), which reaches checkTransition(1, 1). The effective mask for source 1 is PE_UNATTENDED, value 2, and 2 & 1 is 0, so it throws "State machine in incorrect state to process this transition!". The new lines keep that: PE_ATTENDED_TRANSITIONS is PE_UNATTENDED, so the same call throws the same exception. Whether that rule is intended is a separate question. The refactor at least makes it plain in one constant instead of hiding it behind a dead branch. For a source of, say, 5, both versions throw the same message whatever the target is.

The counter's starting value appears as the field initializer, as counter =1 in the constructor, and as counter=1 in attend. I introduce one private constant for it and use it in the initializer and in attend. The assignment in the constructor body is redundant. Field initializers run right after super(name) returns and before the rest of the constructor body, so the counter already holds the initial value when makeTransition(PE_UNATTENDED) is called. Dropping that line changes nothing.

The constructor's initial transition depends on whatever state the inherited machine starts in, which is probably not one of these two values. Since checkTransition returns the same verdict for every pair of states as before, the constructor's success or logged failure is unaffected.

Callers use getCounter, setCounter, toString, attend, unattend and the two public state constants. None of their signatures, values or results change, and setCounter still writes the field directly. toString keeps its own switch untouched, since its text is part of what callers print.

A test should pin down the transition table: from PE_UNATTENDED to either state succeeds, from PE_ATTENDED to PE_UNATTENDED succeeds, and from PE_ATTENDED to PE_ATTENDED throws. It should also pin the counter: 1 after construction, 3 after two repeated unattend calls, back to 1 after attend, and unchanged when attend throws on an attended machine.

@@ -20,22 +20,23 @@
     /** The PE PendingEventStateMachine PE_UNATTENDED state */
 	static public final int PE_UNATTENDED = 2;
 	
-	private int counter = 1;
+	/** The value the counter holds at the start of every unattended phase. */
+	private static final int INITIAL_COUNTER = 1;
+	
+	private int counter = INITIAL_COUNTER;
 	
 	/**
 	 * The masks combine state values bitwise, which works because PE_ATTENDED is 1 and
-	 * PE_UNATTENDED is 2. PE_ATTENDED_TRANSITIONS and PE_UNATTENDED_TRANSITIONS are both 3,
-	 * allowing either target.
+	 * PE_UNATTENDED is 2. From PE_ATTENDED only PE_UNATTENDED may be reached, while from
+	 * PE_UNATTENDED either target is allowed.
 	 */
-	private static final int START_STOP_TRANSITIONS = (PE_UNATTENDED);
-	private static final int PE_ATTENDED_TRANSITIONS = (PE_ATTENDED | PE_UNATTENDED);
+	private static final int PE_ATTENDED_TRANSITIONS = (PE_UNATTENDED);
 	private static final int PE_UNATTENDED_TRANSITIONS = (PE_ATTENDED | PE_UNATTENDED);
 		
 	public PendingEventStateMachine(String name)
 	{
 		super(name);
 		try{
-			counter =1;
 			makeTransition(PE_UNATTENDED);
 		}
 		catch (StateMachineException e)
@@ -48,59 +49,71 @@
     
 	public synchronized void unattend() throws StateMachineException
 	{
-		if (state == PE_ATTENDED)					
+		if (!isPendingEventState(state))
 		{
-			makeTransition(PE_UNATTENDED);
-		}		 
-		else if (state == PE_UNATTENDED)
+			return;
+		}
+		if (state == PE_UNATTENDED)
 		{
 			// Each repeated unattend on an already unattended event raises the counter: starting
 			// from 1, two calls leave it at 3.
 			counter++;
-			makeTransition(PE_UNATTENDED);
 		}
+		makeTransition(PE_UNATTENDED);
 	}
 	
 	public synchronized void attend()throws StateMachineException
 	{
-		if (state == PE_ATTENDED)
+		if (!isPendingEventState(state))
 		{
-			makeTransition(PE_ATTENDED);
-		}	
-		else if (state == PE_UNATTENDED)
+			return;
+		}
+		if (state == PE_UNATTENDED)
 		{
 			// Attending resets the counter, so the next unattended phase counts again from 1.
-			counter=1;
-			makeTransition(PE_ATTENDED);
+			counter = INITIAL_COUNTER;
 		}
+		makeTransition(PE_ATTENDED);
 	}
 	
 	@Override
 	protected void checkTransition(int fromState, int toState)throws StateMachineException
 	{
-		int allowedTransitions = 0;
-				
-		if (fromState == PE_ATTENDED)
-		{
-			allowedTransitions = START_STOP_TRANSITIONS;
-		}
-		else if (fromState == PE_ATTENDED)
-		{
-			allowedTransitions = PE_ATTENDED_TRANSITIONS;
-		}
-		else if (fromState == PE_UNATTENDED)
-		{
-			allowedTransitions = PE_UNATTENDED_TRANSITIONS;
-		}
-		else
-		{
-			throw new StateMachineException("State machine in incorrect state to process this transition!");
-		}
-		
-		if ((allowedTransitions & toState) == 0)
+		// An unknown source state has no allowed targets, so it is refused like a forbidden target.
+		if ((allowedTransitionsFrom(fromState) & toState) == 0)
 		{
 			throw new StateMachineException("State machine in incorrect state to process this transition!");
 		}	
+	}
+	
+	/**
+	 * Gets the mask of the states that may be reached from the given state.
+	 *
+	 * @param fromState the source state
+	 * @return the mask of allowed target states, or 0 if the source state is unknown
+	 */
+	private static int allowedTransitionsFrom(int fromState)
+	{
+		switch(fromState)
+		{
+			case PE_ATTENDED:
+				return PE_ATTENDED_TRANSITIONS;
+			case PE_UNATTENDED:
+				return PE_UNATTENDED_TRANSITIONS;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether the given state is one of the pending event states.
+	 *
+	 * @param aState the state to test
+	 * @return true if the state is PE_ATTENDED or PE_UNATTENDED
+	 */
+	private static boolean isPendingEventState(int aState)
+	{
+		return allowedTransitionsFrom(aState) != 0;
 	}
 	
 	/**
